Once an invoice is paid, nothing else in the app learns about it. Each read of an invoice or an invoice page answers once and ends, so a list or detail screen opened earlier keeps showing the invoice as unpaid until it happens to load again. Screens should be able to follow an invoice, or the first pages of the paid or unpaid list, and receive fresh data after each payment the server accepts. They should also be able to learn which invoice or draft was paid. Existing one-time reads and payment results must stay as they are.

The repository treats every operation as a single exchange. A read ends in `subscribeOn(Schedulers.io()).toFlowable()`, so it delivers one answer and completes. `payDraftInvoice` maps the server's reply to a Boolean and hands it to whoever asked, and `payInvoice` returns whatever `remote.payInvoice` answers inside its `flatMap`. The fact that an invoice has just been settled exists only in the subscription of the screen that paid it.

That matters because the screens are separate. The invoice list, the invoice detail and the payment screen each call this class on their own, and payment happens on the last of them. When the user goes back, the other two hold data read before the payment. They can be right again only if they guess that something has changed and load once more.

The list has a subtler problem, since it is read page by page. Take unpaid invoices 41, 42 and 43 with a limit of 2. Page 1 gives 41 and 42. If the user then pays 41, the server's unpaid list becomes 42 and 43, both on page 1. A screen that goes on to ask for page 2 gets nothing there, so it still shows 41 as unpaid and never shows 43. Reloading only the page that held the paid invoice isn't enough, because everything behind it moves up.

This class is the natural place for the remedy. Both ways of paying pass through it, it already does the reading, and it is marked `@Singleton`, so the paying screen and the reading screens should be talking to the same object. The alternative is for the payment screen to pass a result back through navigation, but that reaches only the screen directly beneath it, and every new entry point would have to remember to do it.

So I publish accepted payments from here as a `Flowable` named `payments`, backed by a private processor. Its items are a small sealed type, `PaidInvoice`, with two cases. `Issued` carries the invoice id. `Draft` carries the team id, member id and expected timestamp, because a draft is identified by those values and `payDraftInvoice` has no invoice id to offer. One class with an optional invoice id would leave each subscriber to work out what a missing id means.

The publication sits in one extension, `announcing`, applied to the result of both payment methods. It uses `doOnNext` and acts only when the value is true. If `payInvoice(41, 7)` answers true, the caller receives true as today, and just before that `Issued(41)` goes out on `payments`. If the answer is false, the caller receives false and nothing is announced. If the invoice can't be found or the request fails, the error travels to the caller as it does now, `doOnNext` never runs, and again nothing is announced.

On top of that come two reads that stay alive. `watchInvoiceDetail` reads the invoice at once and again whenever that same invoice is paid. `watchInvoices` does the same for the first pages of a list, reacting to any payment, drafts included, since a paid draft probably turns up as a new paid invoice. I leave the existing one-time methods alone instead of making them long-lived: callers may rely on their completing, and the payment method itself uses `getInvoiceDetail` as a first step, where a repeating source would charge the invoice again.

That last danger is worth spelling out. If `getInvoiceDetail` re-emitted after each payment, the `flatMap` in `payInvoice` would call `remote.payInvoice` a second time as soon as the first succeeded. Keeping the live variant under its own name, with `payInvoice` still built on the one-time read, rules that out.

The order of subscription needs care in the shared helper, `rereadOnPayment`. The obvious form, `startWith`, emits the initial signal first and subscribes to the payments only afterwards, which leaves a short gap in which a payment could be missed while the first read returns the old state. Merging the payment stream with a single immediate signal subscribes to the payments first and only then starts the first read. Payments accepted before anyone subscribes are not replayed, and needn't be, because the first read starts after them.

For the reading itself I choose `switchMap`. If a payment arrives while a read is under way, that read may carry the state from before the payment, so it is dropped and a new one begins. `flatMap` would let both run, and the older answer could land last and put the unpaid invoice back on screen. Because the read is a function called for each signal, every round builds its request afresh instead of repeating an earlier one.

For a list, the watcher is told how many pages the screen currently shows and delivers them joined. Pages are read in order with `concatMap`, and reading stops at the first page that holds fewer entries than the limit. In the example above, with two pages and a limit of 2, the first delivery is 41, 42, 43. After 41 is paid, page 1 gives 42 and 43, page 2 is empty, and the second delivery is 42, 43. With five pages requested and only three invoices, page 2 is already short, so pages 3 to 5 are never requested. This assumes the server fills each page up to the requested limit. It probably does, but if it caps the limit at something lower the joined list would end too early, so that should be checked against the limit the list screen passes.

Two screens could finish payments on different io threads at the same moment, and a processor must not receive concurrent `onNext` calls, so I serialize it. `PublishProcessor` also signals an error to a subscriber that hasn't requested enough, so the public stream goes through `onBackpressureBuffer`. Payments are rare, so the buffer stays tiny, and none of them gets lost.

Some limits remain and I accept them. A live read never completes, so a screen has to dispose it. An error during a later read ends the stream, in keeping with the class's rule that errors reach the subscriber, and the screen can subscribe again. A payer that disposes its subscription before the server answers announces nothing, even if the charge went through. Any payment made directly through the remote data store, past this class, goes unannounced too; whether such a path exists still has to be checked.

Tests should use a fake server and a test io scheduler. They should pin down that a true answer announces exactly one item with the right ids, that a false answer and a failure announce none, and that the payer's own result is the same in each case. For the detail, paying invoice 41 causes a second read of 41 and none of 42. For the list, the 41, 42, 43 example should produce the two deliveries described, and a short page should stop further requests. One more case should hold back the first read, complete a payment, and verify that only the later answer arrives.

@@ -5,6 +5,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
@@ -33,6 +36,9 @@
 /**
  * Invoices and their payment. Invoices are read through GraphQL, payments and emails through the
  * REST API. Requests run on the io pool; errors reach the subscriber.
+ *
+ * The get functions answer once. The watch functions read again after payments made through this
+ * repository, which [payments] announces.
  */
 @Singleton
 class PaymentRepository(
@@ -43,7 +49,32 @@
 
     enum class InvoiceType { Member, Organization }
 
+    /**
+     * What an accepted payment has settled.
+     */
+    sealed class PaidInvoice {
+
+        /**
+         * An invoice that was already issued.
+         */
+        data class Issued(val invoiceId: Int) : PaidInvoice()
+
+        /**
+         * A draft, issued by its payment; known only by what it was asked for with.
+         */
+        data class Draft(val teamId: Int, val memberId: Int, val expectedTimestamp: Int) : PaidInvoice()
+    }
+
     private val api: Api = retrofit.create(Api::class.java)
+
+    // Serialized, as payments may end on several io threads at once.
+    private val paidInvoices: FlowableProcessor<PaidInvoice> =
+        PublishProcessor.create<PaidInvoice>().toSerialized()
+
+    /**
+     * Every payment the server accepts from now on. Earlier ones are not repeated; never completes.
+     */
+    val payments: Flowable<PaidInvoice> = paidInvoices.onBackpressureBuffer()
 
     /**
      * An existing invoice by id; empty when the server knows no such invoice.
@@ -53,6 +84,13 @@
             .map { Optional.of(it.data?.invoice()) }
             .subscribeOn(Schedulers.io())
             .toFlowable()
+
+    /**
+     * Like [getInvoiceDetail], but reads the invoice again each time it is paid. Never completes; an
+     * error ends it.
+     */
+    fun watchInvoiceDetail(invoiceId: Int): Flowable<Optional<InvoiceDetailQuery.Invoice>> =
+        rereadOnPayment({ it == PaidInvoice.Issued(invoiceId) }) { getInvoiceDetail(invoiceId) }
 
     /**
      * The draft (not yet issued) invoice of a member or a team for the given invoicing date; the
@@ -92,7 +130,8 @@
             .toFlowable()
 
     /**
-     * Issues a team's or member's draft invoice and pays it with a stored payment method.
+     * Issues a team's or member's draft invoice and pays it with a stored payment method. An accepted
+     * payment is announced by [payments].
      */
     fun payDraftInvoice(teamId: Int, memberId: Int, paymentId: Int, expectedTimestamp: Int): Flowable<Boolean> {
         val params = hashMapOf<String, Any>(
@@ -106,11 +145,13 @@
             .map(payInvoiceMapper)
             .subscribeOn(Schedulers.io())
             .toFlowable()
+            .announcing(PaidInvoice.Draft(teamId, memberId, expectedTimestamp))
     }
 
     /**
      * Pays an issued invoice with a stored payment method. The invoice is read first: the server
-     * charges it to its team (organization) when it has one, else to its member.
+     * charges it to its team (organization) when it has one, else to its member. An accepted payment
+     * is announced by [payments].
      */
     fun payInvoice(invoiceId: Int, paymentId: Int): Flowable<Boolean> =
         getInvoiceDetail(invoiceId).flatMap { found ->
@@ -119,7 +160,7 @@
             val teamId = invoice.team()?.team_id()?.toIntOrNull() ?: -1
             val memberId = invoice.member()?.fragments()?.memberFragment()?.member_id() ?: -1
             remote.payInvoice(invoiceId, teamId, memberId, paymentId)
-        }
+        }.announcing(PaidInvoice.Issued(invoiceId))
 
     /**
      * One page (from 1) of the signed-in account's paid or unpaid invoices.
@@ -132,9 +173,54 @@
             .subscribeOn(Schedulers.io())
             .toFlowable()
 
+    /**
+     * The first pages of the signed-in account's paid or unpaid invoices as one list, read again
+     * after every accepted payment: a payment takes an invoice out of the unpaid ones, which shifts
+     * all pages behind it. Never completes; an error ends it.
+     */
+    fun watchInvoices(paid: Boolean, pages: Int, limit: Int): Flowable<List<AccountInvoicesQuery.Data1>> =
+        rereadOnPayment({ true }) { readInvoicePages(paid, pages, limit) }
+
+    /**
+     * Pages 1 to [pages], one after the other. A page with fewer than [limit] invoices is the last
+     * one, so none is requested behind it.
+     */
+    private fun readInvoicePages(paid: Boolean, pages: Int, limit: Int): Flowable<List<AccountInvoicesQuery.Data1>> =
+        Flowable.range(1, pages)
+            .concatMap { page -> getInvoices(paid, page, limit) }
+            .takeUntil(Predicate<List<AccountInvoicesQuery.Data1>> { it.size < limit })
+            .toList()
+            .map { it.flatten() }
+            .toFlowable()
+
     private fun <D : Operation.Data, T, V : Operation.Variables> fetch(operation: Operation<D, T, V>): Single<Response<T>> =
         api.graphql(auth.accessToken(), RequestBody.create(JSON, operation.composeRequestBody()))
             .parseGraphql(operation)
+
+    /**
+     * Reads at once and again after each matching payment.
+     */
+    private fun <T : Any> rereadOnPayment(
+        matches: (PaidInvoice) -> Boolean,
+        read: () -> Flowable<T>
+    ): Flowable<T> =
+        payments
+            .filter { matches(it) }
+            .map { Unit }
+            // Merged rather than started with, so that payments are followed before the first read.
+            .mergeWith(Flowable.just(Unit))
+            // A read overtaken by a payment may be out of date already, so it is dropped.
+            .switchMap { read() }
+
+    /**
+     * Tells the subscribers of [payments] when the server has accepted the payment.
+     */
+    private fun Flowable<Boolean>.announcing(paidInvoice: PaidInvoice): Flowable<Boolean> =
+        doOnNext { accepted ->
+            if (accepted) {
+                paidInvoices.onNext(paidInvoice)
+            }
+        }
 
     @JvmSuppressWildcards
     private interface Api {
